Segmentation failures that arrive with a code that is not a plain decimal number make the failure callback throw before anything useful happens. The listener is never told that the run failed, the asset's Z0 keeps running, and no failed-call event is reported. Every failure should be handled the same way, whatever its code looks like: the listener always gets an error with a usable number, Z0 is always stopped and cleared, and the failed-call event is always sent. Codes 20105 and 20112 should still report their durations exactly as they do today.

Today onFail starts by calling listener.onError(Integer.parseInt(code), message). The code string comes from whatever produced the segmentation result, and nothing in this class checks it. If it is null, empty, or holds anything other than a decimal integer, Integer.parseInt throws NumberFormatException on that first line. The comment above it already admits this: the exception is thrown before Z0 is stopped. So one bad code skips the listener, the Z0 cleanup, the timing calculation and EffectCallEvent.report, and the exception goes back into whatever invoked the callback. For a callback meant to close out a run, that is the worst way to fail.

A second problem is smaller but related. The method parses the code twice, once for the listener and again for errorCode. The mapping from 20105 to "05" and from 20112 to "12" is written as two nearly identical reportFailure calls. The Z0 stop-and-clear block is also copied verbatim in onSeek and onFail. None of this is wrong, but it means the failure path has three places that must agree, and the fragile parse sits in front of all of them.

I want onFail to parse the code exactly once and never throw. I will add a public constant, UNKNOWN_ERROR_CODE, set to -1. A private parseErrorCode method wraps Integer.parseInt, catches NumberFormatException, logs a warning with LogUtils.logWarning (already used in onSeek), and returns the constant. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch without a separate check. The listener receives that one parsed value, so onError is always called.

The order of side effects stays as it is now: notify the listener, stop and clear Z0, then compute taskCost and report. The Z0 block moves into a private releaseZ0 method that both callbacks use. It keeps the null check, so whichever callback comes second does not stop Z0 again, and the comment explaining that moves with it. onSeek's behaviour does not change. It works on the same asset object through a local asset2, which is only an alias of the field.

The suffix mapping becomes a small failureSuffix method. It returns "05" for 20105, "12" for 20112 and null for everything else, and onFail calls Analytics.reportFailure only when the suffix is non-null. That keeps the rule that other codes send only the failed-call event. UNKNOWN_ERROR_CODE falls into that group, because -1 matches neither case.

I considered passing the raw string through to the listener some other way, or dropping malformed failures silently. The listener interface takes an int, and its callers rely on that. Dropping the failure would leave whoever waits on onSuccess or onError hanging, which is the exact problem being fixed. A sentinel value is the least surprising choice, and making it public lets listeners compare against it by name. I also considered trimming whitespace before parsing, but that would quietly widen what counts as a valid code. I keep parsing exactly as strict as today and only change what happens when parsing fails.

Two examples. With code "20105" and message "x", the current and new lines behave the same: onError(20105, "x"), Z0 stopped and set to null, reportFailure with taskCost, asset.z, "AiVelriRa_Segmentation" and "05", then EffectCallEvent.report with false. With code "timeout", the current lines throw on the first statement. onError is never called, Z0 keeps running, nothing is reported, and the exception propagates. The new lines log a warning, call onError(-1, "timeout"'s message), stop and clear Z0, skip reportFailure, and send the failed-call event. A null code behaves like "timeout".

The class header comment says onFail "forwards the parsed code", which would become only partly true, so I update it to say that malformed codes are forwarded as UNKNOWN_ERROR_CODE. The comment inside onFail about NumberFormatException becomes false and is replaced with one describing the fallback. The constructor and onStep are untouched. Nothing public is renamed, so any code that builds this listener keeps working.

A test should cover four cases. For "20105" and "20112", the existing reportFailure suffixes are still used. For an unrelated numeric code such as "20001", only the failed-call event is sent. For a non-numeric string and for null, onError receives UNKNOWN_ERROR_CODE, Z0 ends up null after stop() is called once, and no exception escapes. It should also check that onFail after onSeek does not stop Z0 a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a segmentation run on one asset. onSeek acts as success: it calls l1 when
  * j1 returns non-null, tells the listener, and logs and reports per-frame costs. It then stops and
- * clears the asset's Z0. onFail forwards the parsed code, stops Z0 the same way and reports a
- * duration for two known codes. onStep forwards progress.
+ * clears the asset's Z0. onFail forwards the parsed code (or UNKNOWN_ERROR_CODE when the code is
+ * not a decimal integer), stops Z0 the same way and reports a duration for two known codes.
+ * onStep forwards progress.
  */
 package app.ralvarix;
 
@@ -22,6 +23,9 @@
     public final AnalyzeListener listener;
     public final c_2 asset;
     public final long startTime;
+
+    /** Code forwarded to the listener when a failure code is not a decimal integer. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * The DetectResultCallback is stored as an AnalyzeListener and used without null checks, so it
@@ -50,12 +54,7 @@
         float totAlgoCost = MathUtils.divideFloatScale(taskCost, total, 1);
         AiModelDownloadEvent.report(true, "AiVelriRa_Segmentation", Double.parseDouble(String.valueOf(avgAlgoCost)), "", total, Double.parseDouble(String.valueOf(totAlgoCost)));
         EffectCallEvent.report("AiVelriRa_Segmentation", startTime, true);
-        // Z0 is stopped and set to null on both success and failure; the null check means a second
-        // callback does not stop it again.
-        if (asset2.Z0 != null) {
-            asset2.Z0.stop();
-            asset2.Z0 = null;
-        }
+        releaseZ0();
     }
 
     @Override
@@ -65,24 +64,48 @@
 
     @Override
     public void onFail(String code, String message) {
-        // code must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before Z0 is stopped.
-        listener.onError(Integer.parseInt(code), message);
+        // A code that is not a decimal integer is forwarded as UNKNOWN_ERROR_CODE, so a malformed
+        // code still reaches the listener, stops Z0 and sends the failed-call event.
+        int errorCode = parseErrorCode(code);
+        listener.onError(errorCode, message);
+        releaseZ0();
+        long currentTime = System.currentTimeMillis();
+        long taskCost = currentTime - startTime;
+        String suffix = failureSuffix(errorCode);
+        if (suffix != null) {
+            Analytics.reportFailure(taskCost, asset.z, "AiVelriRa_Segmentation", suffix);
+        }
+        EffectCallEvent.report("AiVelriRa_Segmentation", startTime, false);
+    }
+
+    // Z0 is stopped and set to null on both success and failure; the null check means a second
+    // callback does not stop it again.
+    private void releaseZ0() {
         c_2 asset2 = asset;
         if (asset2.Z0 != null) {
             asset2.Z0.stop();
             asset2.Z0 = null;
         }
-        int errorCode = Integer.parseInt(code);
-        long currentTime = System.currentTimeMillis();
-        long taskCost = currentTime - startTime;
-        // 20105 and 20112 map to the suffixes 05 and 12 and are reported with asset.z; other codes
-        // send only the failed-call event.
+    }
+
+    // Integer.parseInt also throws NumberFormatException for null, so null maps to the fallback too.
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning("segmentation failed with malformed code: " + code);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    // 20105 and 20112 map to the suffixes 05 and 12 and are reported with asset.z; other codes,
+    // including UNKNOWN_ERROR_CODE, send only the failed-call event.
+    private static String failureSuffix(int errorCode) {
         if (errorCode == 20105) {
-            Analytics.reportFailure(taskCost, asset.z, "AiVelriRa_Segmentation", "05");
+            return "05";
         } else if (errorCode == 20112) {
-            Analytics.reportFailure(taskCost, asset.z, "AiVelriRa_Segmentation", "12");
+            return "12";
         }
-        EffectCallEvent.report("AiVelriRa_Segmentation", startTime, false);
+        return null;
     }
 }
